A team member's role is stored as a raw string, and every screen that cares about roles has to compare that string against the role constants itself. The dashboard switches on it, and the kick decision compares literals. Nothing on the member says whether it is a leader or co-leader, or whether one member ranks above another. The member should be able to answer those questions itself, with a clear ordering of leader over co-leader over member. A missing or unrecognised role should rank lowest. This keeps the role rules in one place instead of spread across the UI.

The class already knows the three role values the server uses: ROLE_LEADER, ROLE_CO_LEADER and ROLE_MEMBER. It stores the member's role in the `role` field, which Gson fills from either the "role" or the "user_role" key. The only getter is getRole(), which hands back the string through notNull. Everything beyond that is left to callers. The team dashboard screen switches directly on teamMember.getRole(), and TeamManager copies member.getRole() into the dashboard as the current user's role. By the header comment, TeamDashboard compares role literals when it decides who may be kicked. So the model owns the vocabulary of roles but none of the meaning: which roles lead, and how they order against each other.

That gap is the natural next thing to close in this file. It is specific to a team member, not a generic model concern. Every question about permissions in the team screens reduces to two checks: does this member lead the team, and does this member rank above that one. Today each caller has to re-derive those from string comparisons. Spread-out comparisons drift; one place checks for "LEADER" only while another remembers co-leaders. I want a single ranking defined next to the constants.

I will give each role a numeric rank as public int constants beside the role strings: RANK_NONE at 0, RANK_MEMBER at 1, RANK_CO_LEADER at 2 and RANK_LEADER at 3. Making them public lets a caller that holds only a role string, like the dashboard's stored "my role", compare against them without instantiating a member. Placing them directly under the role constants keeps the vocabulary and its ordering together.

The mapping from string to rank goes into a public static rankOf(String). It is static because the dashboard keeps the current user's role as a bare string copied out of a member, and it should be able to rank that string the same way a member ranks itself. rankOf checks leader, then co-leader, then member, and returns RANK_NONE for anything else, including null. A private static matchesRole does the comparison. It returns false for null and otherwise trims the stored value and compares it with equalsIgnoreCase against the constant. The tolerance for case and whitespace is cheap and only widens what counts as a match for the new helpers. I am not claiming the server sends odd spellings. It just means a stray lowercase or padded value does not silently drop a leader to rank zero.

On the instance side, getRole() stays exactly as it is, because the dashboard's switch depends on it returning the raw string. Under it I am adding isLeader(), isCoLeader(), isRegularMember(), hasLeadership() and getRoleRank(). hasLeadership() is true for rank co-leader or higher. It is the question "may this person manage the team" that the kick logic most likely asks. isRegularMember() is named that way because "isMember" would read as "belongs to the team", which every instance does.

These helpers read the `role` field directly instead of going through getRole(). getRole() routes through notNull, which lives in the base class, and I do not want the ranking to depend on whatever placeholder notNull substitutes for a missing string. Reading the field and letting matchesRole handle null keeps the missing case explicit: no role means RANK_NONE and every predicate false.

For comparing two members I am adding outranks(TeamMember other) next to isSameUser, since both relate this member to someone else. It returns true only when this member's rank is strictly greater than the other's. Equal ranks do not outrank each other, so two co-leaders return false in both directions. A null other is treated as rank RANK_NONE, so any member with a known role outranks nobody, and a member with no role does not. This is a ranking primitive, not a kick policy. Whether a leader may kick a co-leader, or whether a member may ever kick anyone, stays with the dashboard. I am not encoding rules I cannot confirm from this class.

Some examples. A member whose role is "CO-LEADER" has no way to report anything today beyond the string itself. With the new lines, getRoleRank() gives 2, isCoLeader() and hasLeadership() are true, and isLeader() is false. A member whose role came through as " leader " yields getRole() returning " leader " unchanged, as before. The new rankOf gives 3 and isLeader() is true. A member whose role is null or "ADMIN" gets rank 0 and all predicates false. A leader compared with a co-leader gives outranks true one way and false the other.

I also considered an enum for the roles. That would be tidier in isolation, but the string constants are public and the dashboard switches on the raw string from getRole(). Converting the field or getter to an enum would break that switch and change what Gson writes back. Int ranks beside the existing strings add the ordering without touching the stored format or any caller.

Another option is a canKick or canNudge method that bakes in the screen's rules. The nudge check in the dashboard mixes role-independent state (completion and nudge-sent flags) with the current user's id. The kick rules live in TeamDashboard and I would only be guessing at them. Ranking is the part that belongs to the member. The screens can build their rules on top of it.

Nothing existing changes behaviour. Serialized names, the field types, getRole(), the setters and isSameUser all stay as they are, so every current call still compiles and returns what it did. setRole gets a doc comment pointing at the constants, because a value outside them now ranks as RANK_NONE. The header comment gains a sentence about the ranks and helpers so it keeps describing the class accurately.

A test should pin down the mapping for each of the three constants, plus null, an unknown string, and a lowercase padded leader. It should check that hasLeadership is true exactly for leader and co-leader. It should cover outranks for leader against co-leader, co-leader against member, equal ranks and a null other. It should also assert that getRole() still returns the raw, untrimmed string, so the dashboard's switch keeps its current inputs.

@@ -4,7 +4,10 @@
  * through Gson's alternate names, so payloads using either spelling fill the same field. The count
  * and balance getters default missing numbers to 0 or 0.0, isCurrentFinished defaults to false,
  * and the remaining getters go through notNull. The role constants match the literals
- * TeamDashboard compares against when deciding who may be kicked.
+ * TeamDashboard compares against when deciding who may be kicked. Each role also has a rank
+ * (leader above co-leader above member, a missing or unknown role lowest), and the role helpers
+ * compare the stored role against the constants ignoring case and surrounding whitespace, so
+ * callers can ask whether a member leads the team or outranks another without comparing strings.
  */
 package com.cyrenix.network.models;
 
@@ -19,6 +22,12 @@
     public static final String ROLE_LEADER    = "LEADER";
     public static final String ROLE_MEMBER    = "MEMBER";
 
+    // Rank of each role, higher means more authority. A missing or unknown role ranks lowest.
+    public static final int RANK_NONE      = 0;
+    public static final int RANK_MEMBER    = 1;
+    public static final int RANK_CO_LEADER = 2;
+    public static final int RANK_LEADER    = 3;
+
     @Expose
     @SerializedName("actions_completed")
     public Integer actionsCompleted;
@@ -51,6 +60,7 @@
     @SerializedName(value = "picture", alternate = "profile_picture")
     public String picture;
 
+    // Expected to hold one of the ROLE_ constants; see getRoleRank() for how it is ranked.
     @Expose
     @SerializedName(value = "role", alternate = "user_role")
     public String role;
@@ -104,6 +114,51 @@
 
     public String getRole() {
         return notNull(role);
+    }
+
+    /**
+     * Whether this member leads the team.
+     *
+     * @return Bool.
+     */
+    public boolean isLeader() {
+        return matchesRole(role, ROLE_LEADER);
+    }
+
+    /**
+     * Whether this member is a co-leader of the team.
+     *
+     * @return Bool.
+     */
+    public boolean isCoLeader() {
+        return matchesRole(role, ROLE_CO_LEADER);
+    }
+
+    /**
+     * Whether this member holds the plain member role, without leadership.
+     *
+     * @return Bool.
+     */
+    public boolean isRegularMember() {
+        return matchesRole(role, ROLE_MEMBER);
+    }
+
+    /**
+     * Whether this member is a leader or a co-leader.
+     *
+     * @return Bool.
+     */
+    public boolean hasLeadership() {
+        return getRoleRank() >= RANK_CO_LEADER;
+    }
+
+    /**
+     * Rank of this member's role. A missing or unknown role gives RANK_NONE.
+     *
+     * @return One of the RANK_ constants.
+     */
+    public int getRoleRank() {
+        return rankOf(role);
     }
 
     /**
@@ -119,6 +174,18 @@
         return id == getId();
     }
 
+    /**
+     * Compare this member's role against another member's role.
+     *
+     * @param other Member to compare against, may be null, which ranks as RANK_NONE.
+     *
+     * @return True only if this member's rank is strictly higher.
+     */
+    public boolean outranks(TeamMember other) {
+        int otherRank = other != null ? other.getRoleRank() : RANK_NONE;
+        return getRoleRank() > otherRank;
+    }
+
     public boolean hasPicture() {
         return BTUtils.isNotBlank(picture);
     }
@@ -172,6 +239,9 @@
         this.picture = picture;
     }
 
+    /**
+     * @param role One of the ROLE_ constants; any other value ranks as RANK_NONE.
+     */
     public void setRole(String role) {
         this.role = role;
     }
@@ -183,4 +253,29 @@
     public void setUserTeamBalance(Double userTeamBalance) {
         this.userTeamBalance = userTeamBalance;
     }
+
+    /**
+     * Rank of a role string, matched against the ROLE_ constants ignoring case and surrounding
+     * whitespace.
+     *
+     * @param role Role string, may be null.
+     *
+     * @return One of the RANK_ constants, RANK_NONE for a missing or unknown role.
+     */
+    public static int rankOf(String role) {
+        if (matchesRole(role, ROLE_LEADER)) {
+            return RANK_LEADER;
+        }
+        if (matchesRole(role, ROLE_CO_LEADER)) {
+            return RANK_CO_LEADER;
+        }
+        if (matchesRole(role, ROLE_MEMBER)) {
+            return RANK_MEMBER;
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean matchesRole(String role, String expected) {
+        return role != null && role.trim().equalsIgnoreCase(expected);
+    }
 }
